The launcher only works if the subject names and subject screens stay the same length. If they drift apart, the app still opens and shows every row, then crashes later when someone taps the row with no screen. The mismatch should fail as soon as the launcher starts.

Right now `onCreate` hands all of `subjects` to the `ArrayAdapter`. The click handler then uses the tapped position to index both `screens[position]` and `subjects[position]`. Nothing checks that the two arrays agree. The comment on `screens` even admits that a row with no entry would throw `ArrayIndexOutOfBoundsException` when tapped. So the failure is delayed and depends on which row a user picks. Someone can add a ninth subject name, forget the class, launch the app, see nine rows and never notice. The opposite drift, a class with no name, never crashes at all. It just leaves an entry that can never be reached.

One option is to guard inside `onItemClick` and ignore taps past `screens.length`. That turns a crash into a row that silently does nothing, which is worse for users and hides the mistake. Another option is to list only `Math.min` rows, but that quietly drops a subject. I would rather make the invariant explicit. Right after `super.onCreate`, compare the two lengths and throw an `IllegalStateException` that names both counts. The launcher test builds the activity with `setup()`, so it runs `onCreate` and would probably fail on any mismatch before a build ships. The comment on `screens` then needs to describe the check instead of the tap-time exception.

Here are two examples. With the current eight names and eight classes, both lengths are 8, the check passes, and every tap behaves exactly as before. For instance, row 2 still starts `PlasticsMaterialsActivity` with "Plastics Materials" as `topic_level`. Now suppose a ninth name is added but the eight classes stay. Today the list shows nine rows, and tapping row 8 throws `ArrayIndexOutOfBoundsException` for index 8 of length 8. With the check, launch itself throws "subjects has 9 entries but screens has 8".

The check cannot catch two arrays of equal length in the wrong order; the header comment still carries that rule. A test could pin the passing case through the existing launcher setup. Testing the failing case would need the arrays changed, so the message format matters mainly for whoever reads the stack trace.

@@ -38,8 +38,9 @@
             "Advanced Plastics and Speciality Polymers"};
 
     /**
-     * One activity class per row. The click handler indexes this by position, so a row with no
-     * entry here would throw ArrayIndexOutOfBoundsException when tapped.
+     * One activity class per row. The click handler indexes this by position, so onCreate checks
+     * that there is exactly one entry per subject and refuses to start otherwise, instead of
+     * leaving a row that throws ArrayIndexOutOfBoundsException only when it is tapped.
      */
     static final Class<?>[] screens = {GeneralConceptsActivity.class,
             IntroductiontoPolymerScienceActivity.class, PlasticsMaterialsActivity.class,
@@ -50,6 +51,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A length mismatch means a row without a screen (or a screen without a row); fail here,
+        // where every launch sees it, rather than on one particular tap.
+        if (subjects.length != screens.length) {
+            throw new IllegalStateException("subjects has " + subjects.length
+                    + " entries but screens has " + screens.length);
+        }
         // The layout must hold a ListView with id list_item, which is looked up next.
         setContentView(R.layout.activity_general_concepts);
 
